Several apply actions report success no matter what happened. A home-screen image that cannot be decoded or set still shows "设置壁纸成功！". On releases below API 24 the lock-screen image is never set, yet "设置锁屏成功！" still appears. For video wallpapers, a failed copy into the app directory still opens the live wallpaper picker. It may also have already cleared the current wallpaper, or left a half-written video where the live wallpaper reads it.

Users should get a success message only when the change really took effect. Otherwise they should get a clear failure or "not supported" message. A failed copy should leave the current video wallpaper untouched.

Once the download succeeds, the apply step in downloadAndApply branches on type and mode. Four of those branches end with a message that does not depend on whether the work succeeded, and the video wallpaper branch opens the picker even when its copy failed. This is the gap I want to close. The download and ad flow around it stay as they are.

Take type 2, mode 1 first. It calls setBitmap with the result of BitmapFactory.decodeFile(path) inside a try that only catches IOException and prints it. "设置壁纸成功！" is shown right after the try, so it appears whenever setBitmap returns or throws IOException. Nothing checks whether decodeFile produced a bitmap. A file that is not a decodable image hands null straight to setBitmap, and the user is still told the wallpaper was set.

Type 3, mode 1 is worse. The setBitmap call with WallpaperManager.FLAG_LOCK sits inside a check that v is at least Build.VERSION_CODES.N. Its own comment admits nothing is set on older releases. The "设置锁屏成功！" toast sits outside that check. So on API 23 the lock screen is untouched and the user is told it was set. The same IOException swallowing and missing null check apply here on newer releases too.

Type 2, mode 0 has a different problem. First it clears the wallpaper when the current one is already this app's live wallpaper. Then it copies the download over wallpaper.mp4 in the external files directory. The copy is a bare stream loop inside a catch of Exception. The streams are closed only on the happy path, so an exception in the middle leaks both. The removed comment states the worst part plainly: a copy failure is printed and the picker still opens. Because the copy writes directly to wallpaper.mp4, a failure halfway leaves a truncated video in the very file the live wallpaper plays. The clearing has already happened by then too.

I want every action that claims success to have earned it, and a failed video copy to leave things as they were. I considered simply moving the success toast into the try blocks. That would fix the IOException case, but it would still accept a null bitmap. It would also do nothing for the old-API lock screen, which needs a different message entirely. I would have to repeat the decode, null check and toast logic in two branches that already diverge in their API handling. A small helper, setImageWallpaper(path, lockScreen), decodes once, returns false for a null bitmap, refuses the lock screen below API 24, and returns whether setBitmap completed. Both branches then only pick a message. The comment about the null crop hint moves into the helper next to the four-argument setBitmap call, where it still describes the code.

For the lock screen I keep the API check at the call site as well, because the user deserves a different message there. "当前系统不支持设置锁屏壁纸" says the action cannot work on this device, which is different from "设置锁屏失败！" for a bad file or a refused bitmap. The helper repeats the check so it is safe and lint-clean on its own. When the call site has already handled old releases, that check is simply never true there.

For the video copy, the smallest honest fix would be to check a flag after the catch and skip the picker. That still leaves the truncated wallpaper.mp4 behind. A new helper, replaceFile(from, to), writes into to plus ".tmp" instead. It closes the output inside the try, so a failing close counts as a failed copy, and only then renames the temporary file over the target. If anything fails, the temporary file is deleted and the method returns false, so the existing wallpaper.mp4 is never touched. Rename within one directory replaces the target in one step on Android's file systems, so the live wallpaper never sees a half-written file. A closeQuietly helper takes care of the stream that is still open on the failure path. I keep catching Exception, as the old copy did, so an unexpected runtime exception still fails the copy quietly rather than crashing the UI thread.

Ordering matters in that branch too. I run the copy before the wallpaper is cleared. If the copy fails, the user sees "设置壁纸失败！" and the case breaks out of the inner switch. The existing wallpaper is not cleared and the picker never opens. If the copy succeeds, the clearing, the picker intent and the delayed WallpaperRunnable proceed exactly as before. Those later steps only depend on the file being in place, which now holds more firmly. The 1444-byte chunked copy keeps its buffer size and its partial-chunk write, so the bytes that end up in wallpaper.mp4 are the same.

An edge case I had not thought about at first is context.getExternalFilesDir("") returning null when external storage is unavailable. Today the path becomes the string "null/wallpaper.mp4". Opening that for writing fails, the exception is printed, and the picker opens anyway. With replaceFile the open of the temporary file fails, the method returns false, and the user gets the failure toast. That is the correct outcome for an unwritable directory.

An example for type 2, mode 1 with a path to a downloaded file that is not an image, say an mp4 sent to the image branch. Under the present lines decodeFile gives null, setBitmap is called with null, and unless it throws something other than IOException the toast reads "设置壁纸成功！". Under the new lines the helper sees the null bitmap, returns false, setBitmap is never called, and the toast reads "设置壁纸失败！".

A second example for type 3, mode 1 on a device where v is 23. Today the check against Build.VERSION_CODES.N is false, nothing is set, and "设置锁屏成功！" is shown. With the change the call site sees v below N and shows "当前系统不支持设置锁屏壁纸" without decoding the file at all. On a device at API 24 or above with a valid image, the result is the same as today: the lock-screen bitmap is set and "设置锁屏成功！" appears.

Nothing a caller sees through the public surface changes. showRewardVideo, retryRewardVideo, downloadAndApply and showInsertAd keep their signatures. The pending fields stay set after a failure, so retryRewardVideo can still replay the request. Activities that call retryRewardVideo after a failed attempt keep working. The only user-visible differences are the new failure and not-supported toasts. For video wallpapers there is also the skipped picker and the untouched wallpaper after a failed copy. Types 4, 5, 7, 8, 9, 10 and 11 are left alone. The file header gains a sentence saying failures are now reported instead of being covered by a success toast. The new code needs imports for Bitmap and Closeable.

For tests, on a plain JVM or Robolectric I would pin down several replaceFile cases, which may mean reaching it through a package-private seam. A missing source returns false and leaves an existing target byte-for-byte unchanged. A successful copy leaves the target equal to the source, with no ".tmp" file left behind. An unwritable target directory returns false. For setImageWallpaper, an undecodable file should return false without calling setBitmap. The lock-screen variant should return false below API 24. On a shadowed WallpaperManager, a valid image should return true. Those checks cover the messages indirectly, since each branch now picks its toast purely from the helper's result and the API check.

@@ -5,6 +5,8 @@
  * calls downloadAndApply on success or error, and that method reads the same fields, so they must
  * be set first. showInsertAd loads a full-screen video ad and reports through the listener field:
  * InsertAdInteractionListener calls success on close, and a refused or failed load calls error.
+ * Wallpaper and lock screen actions show their success toast only when the image or video was
+ * really applied; a failed copy, decode or set, or an unsupported release, gets its own message.
  * The context is cast to Activity throughout, so it must be one.
  */
 package app.ads;
@@ -15,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -47,6 +50,7 @@
 import com.qg.music.wanneng.service.LockScreenWindowService;
 import com.qg.music.wanneng.service.VideoLiveWallpaper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -180,6 +184,16 @@
                                     switch (mode) {
                                         case 0:
                                             VideoLiveWallpaper wallpaper = new VideoLiveWallpaper();
+                                            // 复制视频到应用目录，供动态壁纸播放
+                                            // The copy runs first and only replaces wallpaper.mp4
+                                            // once complete; when it fails, the current wallpaper
+                                            // is neither cleared nor changed and the picker stays
+                                            // closed.
+                                            String videoPath = context.getExternalFilesDir("") + "/wallpaper.mp4";
+                                            if (!replaceFile(path, videoPath)) {
+                                                AppUtils2.showToast(context, "设置壁纸失败！");
+                                                break;
+                                            }
                                             try {
                                                 // The current wallpaper is cleared before the live
                                                 // wallpaper picker opens only when it is already this
@@ -191,26 +205,6 @@
                                                     context.clearWallpaper();
                                                 }
                                             } catch (IOException e) {
-                                                e.printStackTrace();
-                                            }
-                                            // 复制视频到应用目录，供动态壁纸播放
-                                            String videoPath = context.getExternalFilesDir("") + "/wallpaper.mp4";
-                                            try {
-                                                if (new File(path).exists()) {
-                                                    InputStream in = new FileInputStream(path);
-                                                    FileOutputStream out = new FileOutputStream(videoPath);
-                                                    // Copies in 1444-byte chunks, writing only the bytes
-                                                    // actually read in the final partial chunk; a copy
-                                                    // failure is printed and the picker still opens.
-                                                    byte[] buffer = new byte[1444];
-                                                    int read;
-                                                    while ((read = in.read(buffer)) != -1) {
-                                                        out.write(buffer, 0, read);
-                                                    }
-                                                    in.close();
-                                                    out.close();
-                                                }
-                                            } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
                                             // Opens the system live wallpaper preview with
@@ -227,14 +221,14 @@
                                             new Handler().postDelayed(new WallpaperRunnable(wallpaper), 3000);
                                             break;
                                         case 1:
-                                            try {
-                                                // Mode 1 decodes the downloaded image and sets it as
-                                                // the home-screen wallpaper.
-                                                WallpaperManager.getInstance(context).setBitmap(BitmapFactory.decodeFile(path));
-                                            } catch (IOException e) {
-                                                e.printStackTrace();
+                                            // Mode 1 decodes the downloaded image and sets it as
+                                            // the home-screen wallpaper; success is only reported
+                                            // when both steps work.
+                                            if (setImageWallpaper(path, false)) {
+                                                AppUtils2.showToast(context, "设置壁纸成功！");
+                                            } else {
+                                                AppUtils2.showToast(context, "设置壁纸失败！");
                                             }
-                                            AppUtils2.showToast(context, "设置壁纸成功！");
                                             break;
                                     }
                                     break;
@@ -251,18 +245,16 @@
                                             AppUtils2.showToast(context, "设置锁屏成功！");
                                             break;
                                         case 1:
-                                            WallpaperManager wm = WallpaperManager.getInstance(context);
-                                            // FLAG_LOCK needs API 24, so nothing is set on older
-                                            // releases; the null crop hint means the whole image
-                                            // is used, with backup allowed.
-                                            if (v >= Build.VERSION_CODES.N) {
-                                                try {
-                                                    wm.setBitmap(BitmapFactory.decodeFile(path), null, true, WallpaperManager.FLAG_LOCK);
-                                                } catch (IOException e) {
-                                                    e.printStackTrace();
-                                                }
+                                            // FLAG_LOCK needs API 24, so older releases are told
+                                            // the lock screen cannot be set there instead of
+                                            // seeing a success toast.
+                                            if (v < Build.VERSION_CODES.N) {
+                                                AppUtils2.showToast(context, "当前系统不支持设置锁屏壁纸");
+                                            } else if (setImageWallpaper(path, true)) {
+                                                AppUtils2.showToast(context, "设置锁屏成功！");
+                                            } else {
+                                                AppUtils2.showToast(context, "设置锁屏失败！");
                                             }
-                                            AppUtils2.showToast(context, "设置锁屏成功！");
                                             break;
                                     }
                                     break;
@@ -427,4 +419,82 @@
             }
         }
     }
+
+    // Copies from into a temporary file next to to and renames it over to only after the copy
+    // has completed and the output has been closed, so a failed or partial copy never replaces
+    // the existing file. Returns whether to now holds the new content.
+    private boolean replaceFile(String from, String to) {
+        File source = new File(from);
+        if (!source.exists()) {
+            return false;
+        }
+        File target = new File(to);
+        File temp = new File(to + ".tmp");
+        InputStream in = null;
+        FileOutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(temp);
+            // Copies in 1444-byte chunks, writing only the bytes actually read in the final
+            // partial chunk.
+            byte[] buffer = new byte[1444];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            // Closed here rather than in finally so a failing close, which can mean unwritten
+            // data, counts as a failed copy.
+            out.close();
+            out = null;
+            copied = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (copied && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
+    // Decodes path and sets it as the home-screen wallpaper, or as the lock-screen wallpaper when
+    // lockScreen is true; returns false when the file is not a decodable image, when the lock
+    // screen is asked for below API 24, or when the system refuses the bitmap.
+    private boolean setImageWallpaper(String path, boolean lockScreen) {
+        if (lockScreen && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return false;
+        }
+        try {
+            WallpaperManager wm = WallpaperManager.getInstance(context);
+            if (lockScreen) {
+                // The null crop hint means the whole image is used, with backup allowed.
+                wm.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+            } else {
+                wm.setBitmap(bitmap);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
